When a command completes, its listener runs later on the main thread. The cleanup that runs right after posting still sees the registration as not delivered, so it keeps it. Nothing prunes it afterwards, so every completed command id leaves a spent registration and a map entry behind until that id completes again. Delivered registrations should be cleared as soon as their listener has run.

Each of the three post methods queues a lambda on `mainHandler`. The lambda calls the matching execute variant, which invokes `onCompleted` and then sets `registration.cancelled = true`. `removeCallbacks` prunes entries that are cancelled or older than 60 seconds, and drops the map entry once the list is empty. The problem is timing. The completion path in `BaseCommand` calls `postCallback*` and then `removeCallbacks(commandId)` straight away on the same thread. At that point the posted lambda has not run yet, so `cancelled` is still false and the age is near zero. The registration stays, and so does the map entry. When the handler later marks it cancelled, nothing prunes it. The existing comment in `postCallbackWithStatus` even says an in-between `removeCallbacks` keeps it. If command ids are not reused, `callbacksByCommand` only grows.

Take one registration under "abc". Today, `removeCallbacks("abc")` runs before delivery and removes nothing, so the list keeps one entry and "abc" stays mapped. The handler then sets `cancelled`, and the entry remains indefinitely. After the fix, the posted task calls `removeCallbacks(command.commandId)` once the execute variant returns. It finds the cancelled registration, removes it, sees the empty list, and drops "abc", leaving the map empty.

I run the prune inside the posted task rather than setting `cancelled` at post time. Marking it early would tell `removeCallbacks` the listener had run before it actually had. Removing the registration before delivery could also lose it if the handler were cleared, which `YoCommandApi` does with `removeCallbacksAndMessages(null)`. Reusing `removeCallbacks` keeps a single pruning rule. It takes the same map-then-list lock order as `registerCallback`, uses the conditional two-argument map removal, and catches its own exceptions, so a null command id only gets logged. The execute variants stay static and unchanged. I key the prune on `command.commandId` because that is the name `BaseCommand` looks the list up by. The completion path probably calls `removeCallbacks` after leaving the list's monitor, not inside it. That still needs checking, since the main thread now also takes both locks.

A listener that throws still leaves `cancelled` false. The new prune then keeps it unless it is over 60 seconds old, which matches the documented behaviour. Several registrations under one name each trigger a prune. The later calls each remove the registration their own task has just marked, and the call that empties the list drops the entry. A registration added between delivery and the prune is fresh and uncancelled, so it survives. A test should register one listener and complete the command. After the main looper drains, it should assert that the name is no longer in `callbacksByCommand`. A second case should use a throwing listener and assert that its registration is still present.

Two comments become false and need updating: the lambda comment in `postCallbackWithStatus` and the class header's description of when pruning happens. Callers see no other change. Signatures, log texts and the 60-second rule stay the same.

@@ -2,9 +2,10 @@
  * Keeps a list of completion listeners for each command name and delivers results to them on the
  * main thread. registerCallback files a registration under a name in a concurrent map. Each post
  * method queues one of three execute variants on a main-looper Handler; the variant calls the
- * matching onCompleted overload and then marks the registration cancelled. removeCallbacks later
- * prunes registrations that are cancelled or older than 60 seconds, and drops the map entry once
- * its list is empty. Registration and cleanup both lock the map first and the list second.
+ * matching onCompleted overload and then marks the registration cancelled; the posted task then
+ * runs removeCallbacks for the command's name. removeCallbacks prunes registrations that are
+ * cancelled or older than 60 seconds, and drops the map entry once its list is empty.
+ * Registration and cleanup both lock the map first and the list second.
  */
 package com.tortato.yobtservice;
 
@@ -112,8 +113,12 @@
         try {
             // The lambda captures the arguments and runs later on the main looper. Until it runs,
             // the registration is not marked cancelled, so a removeCallbacks call in between keeps
-            // it unless it is over 60 seconds old.
-            mainHandler.post(() -> executeCallbackWithStatus(registration, command, status, error, message));
+            // it unless it is over 60 seconds old. The task therefore prunes the command's
+            // registrations itself once the listener has run and the registration is marked.
+            mainHandler.post(() -> {
+                executeCallbackWithStatus(registration, command, status, error, message);
+                removeCallbacks(command.commandId);
+            });
         } catch (Exception e) {
             YoBTLogger.logException("CommandCallbackManager", "提交回调执行任务异常: " + e.getMessage(), e);
         }
@@ -121,7 +126,10 @@
     
     public final void postCallbackWithData(CallbackRegistration registration, BaseCommand command, int status, Serializable data, String message) {
         try {
-            mainHandler.post(() -> executeCallbackWithData(registration, command, status, data, message));
+            mainHandler.post(() -> {
+                executeCallbackWithData(registration, command, status, data, message);
+                removeCallbacks(command.commandId);
+            });
         } catch (Exception e) {
             YoBTLogger.logException("CommandCallbackManager", "提交回调执行任务异常: " + e.getMessage(), e);
         }
@@ -129,7 +137,10 @@
     
     public final void postCallback(CallbackRegistration registration, BaseCommand command, int status, String message) {
         try {
-            mainHandler.post(() -> executeCallback(registration, command, status, message));
+            mainHandler.post(() -> {
+                executeCallback(registration, command, status, message);
+                removeCallbacks(command.commandId);
+            });
         } catch (Exception e) {
             YoBTLogger.logException("CommandCallbackManager", "提交回调执行任务异常: " + e.getMessage(), e);
         }
